When the user pinches to zoom the picture, it always grows and shrinks around its own centre, wherever the fingers are. Someone trying to look closer at a corner watches it slide away and has to drag it back after every pinch. Once the picture covers the screen on an axis, a pinch should keep the spot between the two fingers where it is on that axis, unless that would open a gap at a screen edge. Until then it should keep zooming around the centre. The speed and limits of zooming stay the same, as does zooming requested directly by a caller.

The zoom works on the view's own layout bounds. setScale computes disX and disY, a quarter of the size change on each axis, and then moves left and right by disX and top and bottom by disY. Both edges of an axis always travel the same distance, so the only point that stays still is the middle of the view. The pinch branch in onTouchMove passes nothing but the ratio of the two finger distances, so setScale has no way of knowing where the gesture happens.

The effect is easy to put into numbers. Take a movable view 1600 px wide lying from -260 to 1340 on a screen 1080 px wide, with the midpoint of the fingers 400 px into the view, which is screen position 140. A finger distance going from 200 to 225 gives a scale of 1.125, so disX is 200 / 4 = 50. The bounds become -310 to 1390, and the detail that sat a quarter of the way in is now at 115. It has moved 25 px away from the fingers in a single step, and a pinch is made of many steps.

The total change is fine as it is; only its split between the two edges is wrong. If the width changes by twice disX and the fingers sit at a fraction f of the width, the point under them stays put when the left edge takes f of that change and the right edge takes the rest. In the example the left edge takes 25 of the 100 px and the right edge 75, so the bounds become -285 to 1415. A quarter of 1700 is 425, and -285 + 425 is 140 again.

Shrinking follows the same rule with the signs turned round. With the same bounds, a midpoint 1200 px in and a scale of 0.875, the point starts at 940. Today the bounds become -210 to 1290 and the point ends up at 915. Giving three quarters of the change to the left edge yields -185 to 1315, and the point stays at 940.

I don't want to apply this on an axis where the view does not yet cover the screen. Suppose the view lies from 100 to 980 on the 1080 px screen and the fingers are 88 px in, with a scale of 1.5. The change is 220 px in all, and splitting it by the fingers gives 78 to 1178: a gap on the left, content cut off on the right, and no way to drag, because dragging needs both edges to be reached. The centred step gives -10 to 1090, which covers the screen and can be moved.

The two flags isControl_H and isControl_V already record exactly that distinction, one per axis, so I use them as the condition. A first step from 0 to 1080 at 1.125 is still centred and gives -33 to 1113; the axis then covers the screen and later steps follow the fingers. The flags are read before the step is applied, so the choice depends on the state the user sees at that moment. The axes are judged separately, so a picture that is wide enough but not yet tall enough follows the fingers sideways and stays centred vertically.

Growing a movable axis is safe with an uneven split. Neither share can be negative, so a left edge at or beyond zero only moves further left and a right edge at or beyond the screen width only moves further right. For that I have to clamp the fraction between 0 and 1. A finger can leave the view while the touch continues, so the midpoint can in principle lie outside it, and a fraction above 1 would push one edge the wrong way.

Shrinking is where an edge can come off the screen edge, and that case is already dealt with. An edge that would open a gap is pinned, and the opposite edge takes twice disX, which is the whole size change. That amount does not depend on how the change was split, so the pinning works unmodified. The only thing to correct is the comment, which compares the result with a centred step. When an edge is pinned the point under the fingers does shift a little, and that is the right trade, since an empty strip beside the picture would be worse.

I considered leaving the centred step alone and sliding the view afterwards to bring the point back. That would place the view twice per event, and the correction could itself uncover a screen edge, so the limits would need checking again. Switching to an image matrix would be a much larger move, because the bounds are what the zoom and the drag both operate on. Choosing the split before the bounds are computed needs neither.

The existing one-argument setScale has to go on behaving as it does. CameraViewerActivity calls it with just a scale, and a caller like that says nothing about a position. I keep it as the public entry and let it pass the middle of the view to a private variant that takes the focus as well. Half the width divided by the width is exactly 0.5, and twice disX times 0.5 is disX, so each edge moves by the same whole number of pixels as before, for odd widths too.

The midpoint comes from pointers 0 and 1, the same two that getDistance measures. MotionEvent gives those positions relative to the view, which is what the fraction needs, so no screen offset has to be subtracted. The view moves under the fingers between events, but each step reads the midpoint afresh from its own event. The 5 px threshold is untouched, so fingers that travel together without changing their distance still do not move the picture; panning with two fingers is a different wish.

Rounding deserves a thought. Only one edge's share is rounded, and the other is what remains of twice disX, so the two always add up to the full change and the size after a step is exactly what it is now. The held point can be off by at most half a pixel per step. Rounding both shares separately could make the width drift by a pixel depending on where the fingers are. A view with no width yet would make the fraction meaningless, so a size of zero falls back to the even split.

The comments need care as well. The one in setScale says that each edge moves by a quarter of the size change, which stops being true for a movable axis, so it should describe disX and disY as half of the total instead. The class description and the note on the two flags should also say that the flags now decide how a pinch behaves, because someone altering when they are set would otherwise not expect the zoom to change.

A test should pin the figures above: the growing step from -260 to 1340 ending at -285 to 1415, and the shrinking one ending at -185 to 1315. It should also check that the one-argument call on those bounds still gives -310 to 1390, that an axis not yet movable grows evenly whatever the midpoint is, and that a midpoint outside the view never uncovers a screen edge while growing. For pinning, a movable view from -40 to 1560 shrunk at 0.875 with the fingers three quarters of the way in should land on 0 to 1460, the same as with the even split.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap stretched to the view's size, lets the user pinch-zoom it by changing the view's
- * own layout bounds, and lets them drag it once it covers the screen on an axis. When the view
+ * own layout bounds, and lets them drag it once it covers the screen on an axis. From then on a
+ * pinch holds the point between the fingers on that axis instead of the centre. When the view
  * does not cover the screen, one-finger swipes become direction start/stop callbacks on a
  * listener. The size comes from setViewTreeObserver or setWidthAndHright, which fill
  * screen_W/screen_H and the zoom limits; setImage stores the bitmap but scales it only once that
@@ -76,7 +77,8 @@
     private int current_Left, current_Top, current_Right, current_Bottom;
     /**
      * Set by setScale when the view's bounds reach past both screen edges on that axis; only then
-     * can the view be dragged along that axis.
+     * can the view be dragged along that axis, and only then does a pinch zoom around the fingers
+     * on it rather than around the view's centre.
      */
     private boolean isControl_V = false, isControl_H = false;// 是否可以移动
     /**
@@ -430,7 +432,8 @@
             // gives a scale of 1.06.
             if (Math.abs(gapLenght) > 5f) {
                 scale_temp = afterLenght / beforeLenght;// 求的缩放的比例
-                setScale(scale_temp);
+                // 以两指中点为中心缩放
+                setScale(scale_temp, getFocusX(event), getFocusY(event));
                 beforeLenght = afterLenght;
             }
         }
@@ -447,6 +450,22 @@
     }
 
     /**
+     * 两指中点的X坐标
+     */
+    private float getFocusX(MotionEvent event) {
+        // Relative to the view's own left edge, and taken from the same pointers 0 and 1 that
+        // getDistance measures.
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    /**
+     * 两指中点的Y坐标
+     */
+    private float getFocusY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2;
+    }
+
+    /**
      * 设置显示的位置 根据图片坐标设置显示范围
      */
     private void setPosition(int left, int top, int right, int bottom) {
@@ -459,19 +478,53 @@
      * @param scale
      */
     public void setScale(float scale) {
-        // Each edge moves by a quarter of the size change, so the width changes by half of width *
-        // |1 - scale|. For example, width 1000 at scale 1.06 gives disX 60 / 4 = 15, so the view
-        // grows 30 px.
+        // Without a touch position the view is scaled around its centre.
+        setScale(scale, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Returns how far the left or top edge moves when an axis changes by 2 * dis in total; the
+     * opposite edge takes the rest. On a movable axis the share follows the focus, so the point
+     * there stays in place: a focus a quarter of the way in gives this edge a quarter of the
+     * change. Any other axis is split evenly, because an uneven step could leave a gap on one side
+     * while the other side is cut off and cannot be dragged into view.
+     */
+    private int getLeadShare(int dis, float focus, int size, boolean movable) {
+        if (!movable || size <= 0) {
+            return dis;
+        }
+        // A finger can leave the view during the gesture, so the focus is kept within it.
+        float part = Math.max(0f, Math.min(1f, focus / size));
+        return Math.round(2 * dis * part);
+    }
+
+    /**
+     * 以指定点为中心缩放
+     *
+     * @param scale
+     * @param focusX 相对于控件左边的X坐标
+     * @param focusY 相对于控件顶部的Y坐标
+     */
+    private void setScale(float scale, float focusX, float focusY) {
+        // disX and disY are half of the total change on each axis, so the width changes by half of
+        // width * |1 - scale|. For example, width 1600 at scale 1.125 gives disX 200 / 4 = 50, so
+        // the view grows 100 px.
         int disX = (int) (this.getWidth() * Math.abs(1 - scale)) / 4;// 缩放后x轴变化的长度
         int disY = (int) (this.getHeight() * Math.abs(1 - scale)) / 4;// 缩放后y轴变化的长度
+
+        // Only one share per axis is rounded, so both together always make up the full change.
+        int disLeft = getLeadShare(disX, focusX, getWidth(), isControl_H);
+        int disRight = 2 * disX - disLeft;
+        int disTop = getLeadShare(disY, focusY, getHeight(), isControl_V);
+        int disBottom = 2 * disY - disTop;
 
         if (scale > 1) {// 放大
             // The check happens before growing, so the last step can push the width past MAX_W.
             if (getWidth() <= MAX_W) {
-                current_Left = this.getLeft() - disX;
-                current_Top = this.getTop() - disY;
-                current_Right = this.getRight() + disX;
-                current_Bottom = this.getBottom() + disY;
+                current_Left = this.getLeft() - disLeft;
+                current_Top = this.getTop() - disTop;
+                current_Right = this.getRight() + disRight;
+                current_Bottom = this.getBottom() + disBottom;
                 // 用来放大
                 this.setPosition(current_Left, current_Top, current_Right,
                         current_Bottom);
@@ -490,14 +543,15 @@
             }
         } else if (scale < 1) {// 缩小
             // When shrinking on an axis that covers the screen, an edge that would come off its
-            // screen edge is pinned there. The opposite edge then moves by twice the step, so the
-            // size shrinks as much as in a centred step. If that edge then comes off its own
-            // screen edge too, it is pinned as well and the axis stops being movable.
+            // screen edge is pinned there. The opposite edge then takes the whole change, twice
+            // disX or disY, so the size shrinks as much as without pinning. If that edge then
+            // comes off its own screen edge too, it is pinned as well and the axis stops being
+            // movable.
             if (getWidth() >= MIN_W) {
-                current_Left = this.getLeft() + disX;
-                current_Top = this.getTop() + disY;
-                current_Right = this.getRight() - disX;
-                current_Bottom = this.getBottom() - disY;
+                current_Left = this.getLeft() + disLeft;
+                current_Top = this.getTop() + disTop;
+                current_Right = this.getRight() - disRight;
+                current_Bottom = this.getBottom() - disBottom;
 
                 if (isControl_V && (current_Top > 0)) {// 防止上移
                     current_Top = 0;
